Every lookup on a descriptor manager calls through to the registry's ensureSync first. Once the registry has been synced, that call is almost certainly redundant, yet it is repeated for every find, get and list call. It probably contends for the registry lock that batches and saves hold for long stretches. scheduleInitialEnsureSyncJob also takes the manager's monitor on every call, even after the job has been scheduled. Lookups after a completed sync should cost next to nothing. A real resync must still happen after a reset, refresh, detector change or registry change, and results must stay the same.

Nearly every query method in BaseDescriptorManager, from getAllDescriptors and findDescriptor to the version range lookups, isDescriptorCustomized and setDescriptorCustomized, starts by calling the manager's ensureSync. Today that method simply delegates to this.registry.ensureSync(). The registry probably checks its own loaded state inside that call. It probably does so under the registry monitor, because the initial sync job notifies waiters on exactly that monitor and invokeBatchOperation holds it for the whole batch. A steady-state lookup therefore pays for a virtual call into the registry and, most likely, a lock acquisition. Under a batch or a save it may also wait, only to learn that nothing needs to be done.

The second cost is scheduleInitialEnsureSyncJob. It is declared synchronized, so every call takes the manager monitor, including calls made long after initialEnsureSyncJobRan was set to true. That flag is already volatile, so the check can be read safely without the lock.

I want the manager itself to remember that a sync has completed and that nothing has happened since that could undo it. With that knowledge, the common path is a couple of memory reads. A single volatile boolean "synced" flag looks tempting, but it races. Suppose one thread is inside registry.ensureSync() while another thread calls resetSync. The second thread clears the flag, and then the first thread finishes and sets it back to true, so the reset is silently lost. I will use a generation counter instead. An AtomicInteger syncGeneration is bumped on every invalidation, and a volatile int syncedGeneration records the generation that a sync completed for. It starts at -1, meaning no sync has completed yet. ensureSync reads the current generation, returns at once if syncedGeneration matches it, and otherwise calls the registry. Only after a normal return does it store the generation it read before the call. An invalidation that races with the sync then leaves the stored value behind the counter, and the next lookup goes through the registry again. The worst outcome of such a race is one extra registry call, never a skipped resync. If registry.ensureSync() throws, nothing is recorded, so the next call retries exactly as it does today.

What invalidates a sync? The manager's own resetSync, which registerDetector, removeDetector and resetRegistry already go through, and refresh. The registry may also reset or reload itself internally, for example on extension changes. That path probably fires a registry event, so I also invalidate in the final onDescriptorEvent before the event is handed to doOnDescriptorEvent. Events are rare compared with lookups, so clearing on every one of them costs little, and it keeps the manager from trusting a stale state whenever the registry reports any change. I do the invalidation before the listeners run, so a listener that queries the manager from its handler still goes through registry.ensureSync, as it does now. resetRegistry already ends with resetSync, so it needs no extra call, only a corrected comment. I will also expose the invalidation to subclasses as a protected final helper, for subclasses that change state in ways the registry does not report.

Ordering matters in resetSync and refresh. If I bumped the generation before calling registry.resetSync(), a lookup could slip in between, call registry.ensureSync() while the registry still considered itself synced, and record the new generation. The reset that follows would then be invisible to the manager. Bumping after the registry call avoids that. The remaining window only lets a lookup skip the registry during a reset that is still in progress, which is no worse than a lookup that arrives a moment earlier.

For scheduleInitialEnsureSyncJob I remove the synchronized modifier and add an unsynchronized check of initialEnsureSyncJobRan. The existing logic moves into a synchronized(this) block, where the same check runs again. Behaviour is unchanged: the same monitor guards the same decisions, and syncJobRunning and initialEnsureSyncJobRan are set together before submitting, as now. The field comment that says the flags are volatile only because of syncJobRunning becomes incomplete, so I will update it. The initial job calls the manager's ensureSync, so a completed initial sync also primes the fast path.

Here is an example. After startup, a UI view calls findDescriptor one hundred times. Under the present lines that means one hundred registry.ensureSync() calls, each probably taking the registry lock. Under the new lines the first call, or the initial job, records the current generation, say 0. The other calls see syncedGeneration == 0 == syncGeneration.get() and return without touching the registry. Now someone calls registerDetector. resetSync moves the counter to 1, and the next findDescriptor makes exactly one registry.ensureSync() call, records 1, and the fast path resumes.

Here is a second example. Detection during the first sync adds descriptors, and the registry fires events while registry.ensureSync() is still running. Each event bumps the counter, so when the sync returns it stores the stale generation 0 while the counter stands at, say, 3. The next lookup makes one more registry.ensureSync() call. That call probably returns quickly because the registry is loaded, and it records 3. So the cost of conservatism is at most one extra call after each burst of changes.

The returned descriptors do not change. Each query still reads the registry directly after ensureSync, and only the redundant sync check is skipped. isLoaded, detectDescriptors and the listener methods are untouched. Subclasses that override ensureSync keep working, and the change to scheduleInitialEnsureSyncJob is compatible with callers. The comment in getAllDescriptors about callers possibly blocking is still true for the first lookup after an invalidation, so I will extend it rather than drop it.

The generation is an int. Wrapping it around to the initial -1 would take billions of invalidations with no successful sync in between, which I consider negligible. A long would need an extra import for no practical gain.

A test should use a registry stub that counts ensureSync calls. After one lookup, further lookups must not raise the count. Each of resetSync, refresh, registerDetector, removeDetector, resetRegistry and a fired registry event must cause exactly one more call on the next lookup. If the stub throws from ensureSync, the next lookup must call it again. For the race, the stub can call resetSync from inside its ensureSync, and the following lookup must still reach the registry.

@@ -62,9 +62,20 @@
 	 */
 	private static ExecutorService syncExecutor = Executors.newFixedThreadPool(1);
 	/**
-	 * Volatile because the worker thread clears syncJobRunning while other threads read it.
+	 * Volatile because the worker thread clears syncJobRunning while other threads read it, and
+	 * because scheduleInitialEnsureSyncJob reads initialEnsureSyncJobRan before taking the lock.
 	 */
 	private volatile boolean syncJobRunning,initialEnsureSyncJobRan;
+	/**
+	 * Bumped whenever the registry may have fallen out of sync: on resetSync, refresh and on every
+	 * registry event.
+	 */
+	private final AtomicInteger syncGeneration = new AtomicInteger();
+	/**
+	 * The generation for which ensureSync last completed normally, or -1 if none has. Lookups skip
+	 * the registry's ensureSync while it matches syncGeneration.
+	 */
+	private volatile int syncedGeneration = -1;
 
 	protected BaseDescriptorManager(IDescriptorManagerConfig<Descriptor> config) {
 		this.config = config;
@@ -241,7 +252,20 @@
 
 	@Override
 	public void ensureSync() {
+		// Fast path: a sync has already completed and nothing has invalidated it since, so the
+		// registry (and its lock) is not touched on every lookup.
+		final int generation = syncGeneration.get();
+		if(syncedGeneration == generation)
+			return;
 		this.registry.ensureSync();
+		// Recorded only after a normal return, and only for the generation read before the call,
+		// so an invalidation racing with the sync forces the next call through the registry again.
+		syncedGeneration = generation;
+	}
+	
+	/** Makes the next ensureSync call go through to the registry again. */
+	protected final void invalidateSync() {
+		syncGeneration.incrementAndGet();
 	}
 	
 	@Override
@@ -252,40 +276,49 @@
 	@Override
 	public void resetSync() {
 		this.registry.resetSync();
+		// Invalidated after the registry reset, so a lookup racing with it cannot record the
+		// registry's pre-reset state as synced.
+		invalidateSync();
 		this.initialEnsureSyncJobRan = false;
 	}
 	
 	@Override
-	public synchronized void scheduleInitialEnsureSyncJob() {
-		// Returns until resetSync clears the flag. If a job is still running, no second job is
-		// queued and the flag stays as it is.
+	public void scheduleInitialEnsureSyncJob() {
+		// Unsynchronized fast path for the common case where the job has already been scheduled;
+		// the flag is volatile and is checked again under the lock.
 		if(this.initialEnsureSyncJobRan)
 			return;
-		if(!this.syncJobRunning) {
-			this.initialEnsureSyncJobRan = true;
-			// Both flags are set before submitting, so a second call made before the job starts
-			// does not queue another job.
-			this.syncJobRunning = true;
-			final String label = this.config.getSyncJobLabel();
-			syncExecutor.submit(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						if(DEBUG)
-							System.out.println(label+": started");
-						ensureSync();
-					} finally {
-						if(DEBUG)
-							System.out.println(label+": finished");
-						// Cleared in finally, so an exception from ensureSync still releases
-						// waiters blocked on the registry monitor.
-						syncJobRunning = false;
-						synchronized(registry) {
-							registry.notifyAll();
+		synchronized(this) {
+			// Returns until resetSync clears the flag. If a job is still running, no second job is
+			// queued and the flag stays as it is.
+			if(this.initialEnsureSyncJobRan)
+				return;
+			if(!this.syncJobRunning) {
+				this.initialEnsureSyncJobRan = true;
+				// Both flags are set before submitting, so a second call made before the job starts
+				// does not queue another job.
+				this.syncJobRunning = true;
+				final String label = this.config.getSyncJobLabel();
+				syncExecutor.submit(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							if(DEBUG)
+								System.out.println(label+": started");
+							ensureSync();
+						} finally {
+							if(DEBUG)
+								System.out.println(label+": finished");
+							// Cleared in finally, so an exception from ensureSync still releases
+							// waiters blocked on the registry monitor.
+							syncJobRunning = false;
+							synchronized(registry) {
+								registry.notifyAll();
+							}
 						}
 					}
-				}
-			});
+				});
+			}
 		}
 	}
 	
@@ -293,7 +326,8 @@
 	@SuppressWarnings("unchecked")
 	public Descriptor[] getAllDescriptors() {
 		// Like the other lookups, this syncs first, so callers may block while detection or
-		// database loading runs.
+		// database loading runs. Once a sync has completed, later lookups skip the registry's
+		// ensureSync until a reset, refresh or registry event invalidates it.
 		ensureSync();
 		return this.registry.getAllDescriptors();
 	}
@@ -414,7 +448,8 @@
 	public void resetRegistry() {
 		this.registry.resetRegistry();
 		// The manager listener is re-added through addRegistryListener after the reset, and
-		// resetSync then allows the initial sync job again.
+		// resetSync then allows the initial sync job again and sends the next lookup through the
+		// registry's ensureSync.
 		this.registry.addRegistryListener(regListener);
 		resetSync();
 	}
@@ -422,6 +457,8 @@
 	@Override
 	public void refresh() {
 		this.registry.refresh();
+		// A refresh may leave the registry needing a sync, so the next lookup checks it again.
+		invalidateSync();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -470,6 +507,9 @@
 	 * doOnDescriptorEvent.
 	 */
 	protected final void onDescriptorEvent(final RegistryEvent<Descriptor> event) {
+		// Any change in the registry may leave it needing a sync, so the next lookup goes through
+		// the registry's ensureSync again, including lookups made by the listeners below.
+		invalidateSync();
 		doOnDescriptorEvent(event);
 		
 	}
